The preferences helper declares keys for the UPID, the app name, the version and the member data, but it has no typed getters or setters for them, unlike every other key it holds. Code that needs these values has to pair the raw key with getString or putString and choose its own default. Different callers can then disagree about what an absent value reads as. I want these four values handled like the device and account values: one named way to store each and one to read it, with a missing value always read as an empty string.

The class wraps one private preferences file. Most keys it declares get a matching pair of static methods. For example, setSPPseudoID and getSPPseudoID store and read KYZH_PseudoID, and setSPMac and getSPMac do the same for KYZH_Mac. Each string getter passes "" as the default, so a key that was never written reads as an empty string and never as null. Callers that use these pairs never deal with raw key strings or defaults. The account helper probably works this way already through saveAccount and getSaveAccount.

Four keys sit in the same constant block with no such pair: KYZH_UPID, KYZH_APPNAME, KYZH_VERSION and KYZH_MEMBER. Nothing in the class reads or writes them. A caller that wants one of these values has to write SPUtils.getString(SPUtils.KYZH_APPNAME, someDefault) itself, and the default is then decided at each call site. One call site might pass "", another null, and a third some placeholder. The same missing entry would then look different depending on who reads it. That is the gap. The keys were declared as part of this file's job, but the typed surface the rest of the file offers stops short of them.

The fix follows the pattern the file already uses. For each of the four keys I add a static setter that hands the value to putString and a static getter that calls getString with "" as the default. The names follow the prefix the file uses for its newer pairs: setSPUpID and getSPUpID, setSPAppName and getSPAppName, setSPVersion and getSPVersion, setSPMember and getSPMember. The javadoc is in the same short style as the neighbouring methods. Because each setter goes through putString, it inherits the shared editor and the immediate commit. The write is synchronous like every other put here, and the header comment stays true on that point.

I considered a single generic accessor that takes the key, but the file already has one: the static getString and putString. That is exactly what callers would be stuck with today. The point is a named method per value that fixes the default in one place. I also considered storing the version as an int through putInt. The file's int methods are instance methods that need an SPUtils object, and I cannot see anything that writes this key as an int. If some code already stores the version with putString, reading it with getInt would throw a ClassCastException. Keeping all four as strings means existing stored data, if any, still reads back unchanged. It also leaves the stored format of the file untouched.

The member value gets the same string treatment. The account code already keeps a list of MemberUserBean objects as JSON text under KYZH_Save. Member data under KYZH_MEMBER is most likely JSON text as well, so a string accessor lets callers serialise it however they already do. The helper does not need to know the bean type, and this file should not start depending on the account model for that.

I place each pair next to the values it belongs with rather than appending all four at the end. The UPID pair goes after the pseudo ID accessors, since both identify the device or user. The app name and version pairs follow the MAC accessors. The member pair sits just before the account token accessors, because member data and the token are both account state. I also put a one-line comment above the KYZH_UPID constant so a reader of the key list knows those keys are meant to be reached through the typed methods. The opening class comment gains "app" in its list of what the file holds.

Nothing existing changes. Keys keep their names and string values. The static getString and putString stay public, so any code that already uses the raw keys keeps compiling and reading the same entries. LoginActivity and the Robolectric test still call init exactly as before. The account helper still calls saveAccount and getSaveAccount with the same results. clean still only blanks the token. I deliberately leave member data out of clean, because widening logout to wipe more state is a separate behavioural decision that nobody has asked for.

There are two edge cases. First, like every other static accessor here, the new methods rely on init having run; before that, preferences and editor are null and any call throws a NullPointerException. That is the existing contract stated in the header, and I am not changing it. Second, a caller may pass null to a setter. SharedPreferences treats putString with a null value as removing the key, so a later get returns "". That matches the other string setters here and needs no special handling.

Take an example. Suppose the file has never had an app name written. Today, SPUtils.getString(SPUtils.KYZH_APPNAME, null) returns null, and SPUtils.getString(SPUtils.KYZH_APPNAME, "") returns "". The result depends on the caller. With the new methods, getSPAppName() returns "" in every case. After setSPAppName("demo"), getSPAppName() returns "demo", and so does the raw getString(KYZH_APPNAME, "") call, because both read the same key.

A second example: setSPVersion("1.2.0") followed by getSPVersion() yields "1.2.0". After the instance method clear runs, getSPVersion() yields "" again, because clear removes every key and the getter falls back to its default. That is the same fallback getSPMac shows today.

A test under Robolectric should call SPUtils.init with the application context, as the login test already does. It should then check three things for each of the four values. A fresh file reads back "". A set followed by a get returns the same string. Setting null reads back "". It is also worth asserting that the typed setter and the raw getString with the constant key see the same entry. That pins down that no key was renamed and that existing data written through the raw path still shows up through the new getters.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, "kyzhSp", behind key constants and typed getters and
- * setters for account, device and first-run data. init must run before any other access, because
+ * setters for account, device, app and first-run data. init must run before any other access, because
  * the static preferences and editor stay null until then. Every write goes through the single
  * shared editor and commits at once, so each put is written synchronously. Float-window visibility
  * is the exception: it is held in SdkConfig and never reaches the file.
@@ -18,6 +18,7 @@
     public static String KYZH_CPU = "KYZH_CPU";
     public static String KYZH_Mac = "KYZH_Mac";
     public static String KYZH_FIRSTSHOW = "KYZH_FIRSTSHOW";
+    // App and member keys; read and write them through the typed accessors below.
     public static String KYZH_UPID = "KYZH_UPID";
     public static String KYZH_APPNAME = "KYZH_APPNAME";
     public static String KYZH_VERSION = "KYZH_VERSION";
@@ -144,6 +145,20 @@
     }
 
     /**
+     * @param value 保存UPID
+     */
+    public static void setSPUpID(String value) {
+        putString(KYZH_UPID, value);
+    }
+
+    /**
+     * @return 获取UPID，未保存时返回空字符串
+     */
+    public static String getSPUpID() {
+        return getString(KYZH_UPID, "");
+    }
+
+    /**
      * @param value 保存设备cpu
      */
     public static void setCPU(String value) {
@@ -188,6 +203,34 @@
         return getString(KYZH_Mac, "");
     }
 
+    /**
+     * @param value 保存应用名称
+     */
+    public static void setSPAppName(String value) {
+        putString(KYZH_APPNAME, value);
+    }
+
+    /**
+     * @return 获取应用名称，未保存时返回空字符串
+     */
+    public static String getSPAppName() {
+        return getString(KYZH_APPNAME, "");
+    }
+
+    /**
+     * @param value 保存版本号
+     */
+    public static void setSPVersion(String value) {
+        putString(KYZH_VERSION, value);
+    }
+
+    /**
+     * @return 获取版本号，未保存时返回空字符串
+     */
+    public static String getSPVersion() {
+        return getString(KYZH_VERSION, "");
+    }
+
 
     /**
      * @param value true 显示
@@ -218,6 +261,20 @@
      */
     public static void setSPFirstShow() {
         putBoolean(KYZH_FIRSTSHOW, false);
+    }
+
+    /**
+     * @param value 保存会员信息
+     */
+    public static void setSPMember(String value) {
+        putString(KYZH_MEMBER, value);
+    }
+
+    /**
+     * @return 获取会员信息，未保存时返回空字符串
+     */
+    public static String getSPMember() {
+        return getString(KYZH_MEMBER, "");
     }
 
     /**
